Tapping a welfare row on the pay result screen always tries to open the item's URL, and the hosting screen has no way to find out which commodity was tapped. It cannot record the tap or handle it differently. Hosts should be able to observe or take over a row click, and the current behaviour should stay when they don't.

In `convert`, every bind replaces the row's click handling with an anonymous `View.OnClickListener` on `helper.itemView`. That listener reads `item.gm_url` and, when `mContext` is a `GMActivity`, starts an `ACTION_VIEW` intent. Any failure is swallowed by the catch. The host cannot get at the tapped `CommoditiesBean` or its position. The adapter's own item-click hook is probably no help either: the base adapter most likely wires its listener onto the same `itemView`, so the listener set here would replace it.

I don't want to drop the URL handling or move it into the activity, because the adapter is currently built in `PayResultActivity` with only a layout and a null list, and that caller should keep working unchanged. So I'll add an optional callback declared inside the adapter. It gets the item and `helper.getAdapterPosition()` and returns a boolean. True means the host has consumed the click. False means the adapter carries on with its existing URL logic. A boolean return lets one hook serve both uses: a host can only observe the tap (track it, return false) or fully replace the action (return true). That beats having two separate listeners.

The field defaults to null, and the setter accepts null so a host can clear the callback. With no callback the click path is exactly what it is today. The check sits at the top of `onClick`, before `gm_url` is read. That keeps the existing `GMActivity` check and the try/catch untouched, so its comment stays accurate. The position comes straight from the holder at click time, which suits recycled rows. It may be -1 if the row is mid-layout; the callback receives it as is and should handle that itself.

A test should cover three cases: no callback set; a callback returning false; and a callback returning true. Take a row whose `gm_url` is "https://a" at adapter position 2, tapped inside a `GMActivity`. Today that starts an `ACTION_VIEW` intent for "https://a". After the change, with no callback, or with a callback returning false, the same intent starts, and the false-returning callback first sees that item and 2. With a callback returning true, no intent starts at all.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class PayResultWelfareAdapter extends BaseQuickAdapter<PayResultWelfareListBean.CommoditiesBean ,BaseViewHolder> {
+
+    /**
+     * Lets the host handle a row click. Returning true consumes the click, so the item's URL is
+     * not opened; returning false keeps the default behaviour of opening it.
+     */
+    public interface OnWelfareItemClickListener {
+        boolean onWelfareItemClick(PayResultWelfareListBean.CommoditiesBean item, int position);
+    }
+
+    private OnWelfareItemClickListener welfareItemClickListener;
+
+    public void setOnWelfareItemClickListener(@Nullable OnWelfareItemClickListener listener) {
+        this.welfareItemClickListener = listener;
+    }
 
 
 
@@ -76,6 +90,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (welfareItemClickListener != null
+                        && welfareItemClickListener.onWelfareItemClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
                 String gm_url = item.gm_url;
                 // Only a GMActivity context launches the view intent; any other context makes the
                 // click do nothing. A null gm_url, or no activity to handle the URI, ends in the
